Failures around a section's ids are handled badly. If an object cannot be saved while a section receives its permanent id, the database transaction is never closed, and the error says nothing about which section or object was involved. Separately, a section with neither a server id nor a mobile id answers with every non-deleted object of all sections. We want a failed relink to leave no object half-updated and no transaction open, and to raise an IllegalStateException that identifies the section, names the object if one failed, and keeps the original cause. A section without ids should report no objects.

I start with onPermanentIdAssigned, because that is where a failure does the most damage. After the super call it loads the objects whose sectionMobileId matches, opens a transaction, and for each object calls setSection and saveWithoutRelations. Only after the loop does it call setTransactionSuccessful and endTransaction. Nothing protects that sequence, so any exception thrown in the loop leaves the method with the transaction still open.

An open transaction is worse than the failed save itself. On Android, later writes on the same thread join the transaction that was never ended, so they look successful and may never be committed, while other threads that want to write can be left waiting for the lock. The symptom then turns up far from the section that caused it. The exception that escapes is whatever the save threw, and nothing in this method adds the section's permanent id, its mobile id or the object being handled.

Take a section with mobile id 12 that receives permanent id 57, with objects in rows 4, 5 and 6, and suppose the save of row 5 throws. Today row 4 is written inside the transaction, row 5 throws, and neither setTransactionSuccessful nor endTransaction is reached. With the new code, endTransaction runs in a finally block without the success mark, so the write to row 4 is rolled back and row 6 is never touched. The caller gets an IllegalStateException reading "Section with permanent id 57 and mobile id 12: object 5 could not be relinked, so none were", with the original exception as its cause.

I keep all-or-nothing rather than skipping the bad object and carrying on. The loop already sits in a single transaction, and the success mark comes only after all objects, so the intent is clearly that they move together. Catching per object and continuing would commit a partly relinked section and would need some other way to tell the caller. The small catch around each object exists only to add context and rethrow; the decision to roll back stays with the finally block.

The query that collects the objects runs before the transaction opens, so a failure there leaks nothing, but it is just as anonymous. I let it go through the same message builder, which gives the same prefix followed by "the objects to relink could not be loaded". This also covers a section whose mobileId is null: the query library probably rejects a null argument, and the message would then show mobile id null, which points straight at the reason. I prefer that to returning quietly, since silence would hide the fact that nothing was looked up.

The change of exception type is the part a caller can notice. Both wrappers catch RuntimeException and throw IllegalStateException, which is also unchecked, so no signature changes and overriding the hook still compiles. Code further up that catches a specific database exception would stop matching, though, and I still have to check whether the sync code does that. Keeping the cause means the original type and stack trace remain available. I do not touch the super call or its position, so whatever it throws passes through as before.

The other gap is in getRestaurantObjects. It filters on sectionId when serverId is set, on sectionMobileId when only mobileId is set, and otherwise adds no section condition at all. The existing comment admits the result: every non-deleted object comes back. If the table holds two live objects in section 57 and three in section 58, a section with both ids null gets all five today. Anyone who draws or changes that list would be working on other sections' objects without any hint that something is wrong.

For that case I return an empty list. Throwing is the obvious alternative, but a section that has just been created and has no id yet is a plausible state, and the honest answer is that no object can be linked to it. In the example above it gets zero objects instead of five, while a section with serverId 57 still goes through the first branch and gets its two. I return a fresh ArrayList rather than an immutable empty list, so a caller that adds to or sorts the result does not trip over it.

One limit remains after a rollback. Objects that already went through setSection in that loop probably still carry the new ids in memory even though their rows do not. Nothing outside the method receives that list directly, and restoring the fields by hand would tie this class to the internals of DBRestaurantObject, so I leave it. On the wider program, the sync scenario only hands DBRestaurantSection.class to its getSection task, which is unaffected. DBRestaurantObject has its own findAllInSection taking a section, and it is worth checking how that treats a section without ids.

A test should make the second of three saves fail and then verify that no row changed, that no transaction is open, that the message holds both section ids and the object's row id, and that the cause is the exception that was raised. A companion case with all saves succeeding should show that every object is relinked and committed. For the lookup, I would store objects in two sections and check all three branches: by server id, by mobile id, and with neither, where the list must be empty.

@@ -1,7 +1,8 @@
 /*
  * Persists a section of a restaurant room, linked to its room by server id and mobile id, and
  * gives access to the floor-plan objects placed in it. When the section receives a permanent id,
- * the objects that point to it by mobile id get its ids in one transaction.
+ * the objects that point to it by mobile id get its ids in one transaction. If one of them fails,
+ * the transaction is rolled back and the error names the section and the object.
  */
 package com.velmeren.DB.Models.Restaurant;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DBRestaurantSection", id = "_id")
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Filters on server id if set, else on mobile id. With neither set, only the isDeleted filter
-     * applies, so every non-deleted object is returned.
+     * Filters on server id if set, else on mobile id. With neither set, no object can be linked to
+     * this section, so the list is empty.
      */
     public List<DBRestaurantObject> getRestaurantObjects() {
         From query = new Select().from(DBRestaurantObject.class);
@@ -68,25 +70,59 @@
             query.and("sectionId = ?", this.serverId);
         } else if (mobileId != null) {
             query.and("sectionMobileId = ?", mobileId);
+        } else {
+            // Without a section filter the query would return the objects of all sections.
+            return new ArrayList<DBRestaurantObject>();
         }
 
         return query.execute();
     }
 
+    /**
+     * Relinks all objects of this section or none of them.
+     *
+     * @throws IllegalStateException if the objects cannot be loaded or one cannot be relinked; the
+     *                               original failure is the cause
+     */
     @Override
     protected void onPermanentIdAssigned(Integer permanentId) {
         super.onPermanentIdAssigned(permanentId);
 
         // Objects are found by mobile id because they may have been linked before the section had
         // a server id; setSection then copies the section's current ids onto each.
-        List<DBRestaurantObject> objects = new Select().from(DBRestaurantObject.class)
-                .where("sectionMobileId = ?", mobileId).execute();
+        List<DBRestaurantObject> objects;
+        try {
+            objects = new Select().from(DBRestaurantObject.class)
+                    .where("sectionMobileId = ?", mobileId).execute();
+        } catch (RuntimeException e) {
+            throw relinkFailure(permanentId, "the objects to relink could not be loaded", e);
+        }
+
         ActiveAndroid.beginTransaction();
-        for (DBRestaurantObject object : objects) {
+        try {
+            for (DBRestaurantObject object : objects) {
+                relinkObject(object, permanentId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Rolls back when a relink failed, because the success mark was not reached.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void relinkObject(DBRestaurantObject object, Integer permanentId) {
+        try {
             object.setSection(this);
             object.saveWithoutRelations();
+        } catch (RuntimeException e) {
+            throw relinkFailure(permanentId,
+                    "object " + object.getId() + " could not be relinked, so none were", e);
         }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+    }
+
+    private IllegalStateException relinkFailure(Integer permanentId, String problem,
+                                                RuntimeException cause) {
+        return new IllegalStateException("Section with permanent id " + permanentId
+                + " and mobile id " + mobileId + ": " + problem, cause);
     }
 }
